The fortress's four flicker icons are hard to maintain. Creating them is split across two helpers, and the helper names talk about hit points, an info container and an entrance animation. The positions are buried in two separate level checks. Whoever rebuilds the icons must remember to clear the old ones first or they stack up, and detached icons stay referenced afterwards. Please make the icon set something that is laid out, rebuilt and cleared as one unit, with names that say so. Positions, draw order and the level 5 split must look exactly as they do today.

The fortress carries four flicker icons, a lower pair and an upper pair, and the code treats them as four unrelated things. Each has its own field, the lower pair is made in setupInfoContainer, the upper pair in updateMaxHitPoints, and all four are taken down in playEntranceAnimation. None of those names mentions flickers. Someone reading onUpgraded sees an entrance animation, an info container and a hit point update, when what happens is a teardown followed by a rebuild of the same four icons.

The names are the visible symptom, but the cause is that nothing in the class represents the set as a whole. Because there is no single owner, the layout lives in two methods that each ask whether the presentation level is below 5, and the teardown repeats the same null check, clearActions and remove four times. Adding a fifth icon, or moving the split to another level, means touching more than one of those spots and keeping them in agreement by hand.

There is also a calling rule that only a comment enforces. Both creation methods overwrite their fields unconditionally, so a call without a prior teardown leaves the earlier icons attached to the group with no field pointing at them, and nothing here can remove them later. onUpgraded honours the rule today by calling the teardown first, so this is a trap for the next change and not a fault a player would meet in the present flow.

The teardown leaves its own loose end: it detaches the icons but the fields keep pointing at them. After the destroyed image is shown, the fortress still holds four detached images for as long as it lives. That is harmless in size, but it makes the fields useless as an answer to whether the fortress currently has flickers.

I want one array field for the icons, one method that rebuilds the whole set and one that removes it. The rebuild calls the removal itself, so the ordering rule stops being something a caller has to know. The constructor and onUpgraded then each make a single call, and showDestroyedImage calls only the removal, before handing over to the superclass as it does now.

For the positions I prefer two small constant tables, one for levels below 5 and one from level 5 up, each listing four x and y fractions. The alternative of just renaming the three methods would fix the reading problem but keep the duplicated level check and the stacking trap. A small class for an icon with its spot would also work, but for four pairs of numbers it is more structure than the job needs.

The order of entries in the tables matters, because children added later to a group are drawn later. Today the lower pair goes in first, with lootIconFood before lootIconGold, and then goldIconTop before foodIconTop. I keep exactly that sequence in both tables, so the overlap on screen is unchanged. The order of calls to the flicker factory is kept as well, two of createFlickerOne followed by two of createFlickerTwo, in case the factory draws on random values for its animation.

The two kinds of flicker have to survive the move into one loop. The lower pair comes from createFlickerOne and the upper pair from createFlickerTwo, both taking isSelectable(). A constant giving the size of the lower pair decides which factory method an index uses. That ties the choice to the position in the table, so the comment on the tables has to say that the lower pair comes first.

Take a fortress 500 wide and 400 high at presentation level 3. The present code puts lootIconFood at 500 times 0.4324423 and 400 times 0.060071945, roughly (216.2, 24.0), and foodIconTop at roughly (57.0, 252.8). With the tables, the first entry of the lower-level layout gives the same (216.2, 24.0) and the last one the same (57.0, 252.8), since the fractions and the multiplication are identical.

At level 5 the present comparison, strictly less than 5, fails, so the second set of numbers applies: lootIconFood lands at about (177.9, 69.4) and goldIconTop at about (218.0, 192.4). I keep the strict comparison, so level 4 still uses the first layout and level 5 is still the first level on the second. An upgrade from 4 to 5 therefore moves the icons exactly as it does now, while one from 5 to 6 creates fresh icons at the same spots, also as now.

The one subtle point is initialisation. The present null checks may well exist because the superclass constructor can reach an overridden method before this class's own fields are set; whether it does still has to be checked. If I gave the array field an initialiser, it would be null during super(...) and would then be overwritten afterwards. So I leave the field without an initialiser, let null mean that no icons are attached, and have the removal return early in that case. Constants are safe at any point, because static state is ready before an instance is constructed.

Null also becomes the state after a removal. The removal stops each icon's actions, detaches it and then drops the array, so calling it twice in a row does nothing the second time and the detached images are no longer held. If the superclass constructor did somehow trigger an upgrade, the constructor's own rebuild would clear that earlier set, where the present code would leave it stacked underneath.

Nothing outside the class should need to change. The methods being replaced are private, as are the four fields, and the constructor keeps its signature, so BuildingEntityFactory goes on building a FortressActor with the same six arguments. FortressTapListener takes only the fortress itself, which keeps its type, and the BattleView. No new import is needed either, since a plain array of Image is enough.

A test should pin the layout before anything else: for a level 4 and a level 5 fortress, the four icon positions as fractions of width and height, in child order. It should then check that an upgrade leaves exactly four flicker icons attached and not eight, and that showing the destroyed image leaves none. Repeating the rebuild without an explicit removal is worth a case too, because that is the guarantee the present code leaves to its callers. The flicker factory probably needs loaded textures, so such a test likely has to run with the game's assets or a headless setup that provides them.

@@ -37,14 +37,36 @@
 {
 
     /**
+     * Flicker icon spots below presentation level 5, as x and y fractions of the fortress size.
+     * The lower pair comes first, then the upper pair; icons are added in this order.
+     */
+    private static final float[][] FLICKER_SPOTS_LOW_LEVEL = {
+        {0.4324423f, 0.060071945f}, {0.1140948f, 0.30107912f},
+        {0.4324423f, 0.40359712f}, {0.1140948f, 0.6320144f}
+    };
+
+    /**
+     * Flicker icon spots from presentation level 5 up, in the same order.
+     */
+    private static final float[][] FLICKER_SPOTS_HIGH_LEVEL = {
+        {0.3558931f, 0.1733813f}, {0.19064401f, 0.29568344f},
+        {0.43608752f, 0.48093525f}, {0.10072907f, 0.7183453f}
+    };
+
+    private static final int FLICKER_SPLIT_LEVEL = 5;
+    private static final int LOWER_FLICKER_COUNT = 2;
+
+    /**
      * Invisible child that receives taps through FortressTapListener, since the image itself is
      * made untouchable.
      */
     private final Actor touchTarget;
-    private Image lootIconFood;
-    private Image lootIconGold;
-    private Image goldIconTop;
-    private Image foodIconTop;
+
+    /**
+     * The attached flicker icons, or null while there are none. It has no initialiser on purpose,
+     * so a value set during the super constructor would not be overwritten.
+     */
+    private Image[] flickerIcons;
 
     public FortressActor(FightingScreen screen, boolean isFriendly, PeretsBuilding building, float x, float y, BattleView battleView)
     {
@@ -70,11 +92,8 @@
         // Reposition health bars
         getSelf();
 
-        // Create lower flicker icons
-        setupInfoContainer();
-
-        // Create upper flicker icons
-        updateMaxHitPoints();
+        // Create flicker icons
+        rebuildFlickerIcons();
     }
 
     /**
@@ -93,28 +112,27 @@
     }
 
     /**
-     * Adds the upper flicker pair, with one set of positions below presentation level 5 and
-     * another from level 5 up. Each call makes new icons, so the old ones must be removed first,
-     * as onUpgraded does.
-     */
-    private void updateMaxHitPoints()
-    {
-        goldIconTop = FlickerFactory.createFlickerTwo(isSelectable());
-        foodIconTop = FlickerFactory.createFlickerTwo(isSelectable());
-
-        if(this.building.getPresentationLevel() < 5)
-        {
-            goldIconTop.setPosition(this.getWidth() * 0.4324423f, this.getHeight() * 0.40359712f);
-            foodIconTop.setPosition(this.getWidth() * 0.1140948f, this.getHeight() * 0.6320144f);
-        }
-        else
-        {
-            goldIconTop.setPosition(this.getWidth() * 0.43608752f, this.getHeight() * 0.48093525f);
-            foodIconTop.setPosition(this.getWidth() * 0.10072907f, this.getHeight() * 0.7183453f);
-        }
-
-        addActor(goldIconTop);
-        addActor(foodIconTop);
+     * Replaces all flicker icons with new ones at the spots for the current presentation level.
+     * Icons from an earlier call are removed first, so repeated calls never stack.
+     */
+    private void rebuildFlickerIcons()
+    {
+        removeFlickerIcons();
+
+        boolean lowLevel = this.building.getPresentationLevel() < FLICKER_SPLIT_LEVEL;
+        float[][] spots = lowLevel ? FLICKER_SPOTS_LOW_LEVEL : FLICKER_SPOTS_HIGH_LEVEL;
+        flickerIcons = new Image[spots.length];
+
+        for(int i = 0; i < spots.length; i++)
+        {
+            // The lower and the upper pair use different flickers.
+            Image icon = i < LOWER_FLICKER_COUNT
+                    ? FlickerFactory.createFlickerOne(isSelectable())
+                    : FlickerFactory.createFlickerTwo(isSelectable());
+            icon.setPosition(this.getWidth() * spots[i][0], this.getHeight() * spots[i][1]);
+            addActor(icon);
+            flickerIcons[i] = icon;
+        }
     }
 
     private void setupUpgradeBar()
@@ -164,58 +182,22 @@
     }
 
     /**
-     * Stops and detaches all four flicker icons, skipping any that are null. The fields still
-     * point at the detached actors.
-     */
-    private void playEntranceAnimation()
-    {
-        if(lootIconFood != null)
-        {
-            lootIconFood.clearActions();
-            lootIconFood.remove();
-        }
-
-        if(lootIconGold != null)
-        {
-            lootIconGold.clearActions();
-            lootIconGold.remove();
-        }
-
-        if(goldIconTop != null)
-        {
-            goldIconTop.clearActions();
-            goldIconTop.remove();
-        }
-
-        if(foodIconTop != null)
-        {
-            foodIconTop.clearActions();
-            foodIconTop.remove();
-        }
-    }
-
-    /**
-     * Adds the lower flicker pair, positioned by the same level-5 split as the upper pair.
-     */
-    private void setupInfoContainer()
-    {
-        // Create icons
-        lootIconFood = FlickerFactory.createFlickerOne(isSelectable());
-        lootIconGold = FlickerFactory.createFlickerOne(isSelectable());
-
-        if(this.building.getPresentationLevel() < 5)
-        {
-            lootIconFood.setPosition(this.getWidth() * 0.4324423f, this.getHeight() * 0.060071945f);
-            lootIconGold.setPosition(this.getWidth() * 0.1140948f, this.getHeight() * 0.30107912f);
-        }
-        else
-        {
-            lootIconFood.setPosition(this.getWidth() * 0.3558931f, this.getHeight() * 0.1733813f);
-            lootIconGold.setPosition(this.getWidth() * 0.19064401f, this.getHeight() * 0.29568344f);
-        }
-
-        addActor(lootIconFood);
-        addActor(lootIconGold);
+     * Stops and detaches all flicker icons and forgets them. Does nothing when there are none.
+     */
+    private void removeFlickerIcons()
+    {
+        if(flickerIcons == null)
+        {
+            return;
+        }
+
+        for(Image icon : flickerIcons)
+        {
+            icon.clearActions();
+            icon.remove();
+        }
+
+        flickerIcons = null;
     }
 
     @Override
@@ -425,19 +407,15 @@
     {
         super.onUpgraded();
 
-        // The old icons are removed first so the new pair does not stack on top of them.
-        playEntranceAnimation();
-
-        setupInfoContainer();
-
-        updateMaxHitPoints();
+        // The new presentation level may use other flicker spots.
+        rebuildFlickerIcons();
     }
 
     @Override
     protected void showDestroyedImage()
     {
         // The flicker icons are cleared before the destroyed image is shown.
-        playEntranceAnimation();
+        removeFlickerIcons();
 
         super.showDestroyedImage();
     }
